In selection mode the download list's title shows only a fixed prompt, so the user cannot see how much is picked before deleting. Show a running tally next to the prompt: selected episodes out of all listed, for example (3/5).

The tally and the delete and select-all labels must match what is really marked. Today the count drifts from the marks: select-all changes only the number, and a refreshed list leaves the old number standing. Select-all should mark the episodes, and single choices should survive a list refresh or a recreated screen. The normal title stays as it is.

In selection mode the title is just video_select_content. The number of picked episodes exists in secondaryCount, but here it only feeds the labels on the delete and select-all controls. Someone about to delete a batch has no single place that says "three out of five". A tally belongs in the title, because the title already changes when the mode changes.

Printing the present count there would be easy and wrong. The count lives apart from the selected flags on the items. A tap moves it by one, the secondaryChecked observer overwrites it with the size of schemes or with zero, and a new list from observeRange does not touch it at all. Each of these can leave the number and the marks disagreeing, and a fraction in the title would put that disagreement on display.

Select-all is the clearest case. Take five episodes, none marked. When secondaryChecked turns true, the observer sets the count to 5 and leaves every flag false. Unless some other code marks the items as well, a tap on the first episode then finds selected false, sets it to true and raises the count to 6. The title would read (6/5). Under the new lines select-all sets all five flags, the tap clears one, and the count comes out as 4, so the title ends in (4/5).

A refresh is the other case. The flow hands over a list and the present line simply assigns it to schemes. The items are probably fresh objects read from the database, so marks made on the old ones do not come along, while the count stays where it was. Suppose two of five are marked and one of those two disappears from the table. Today the count stays at 2 with four episodes listed and probably none marked. With the new lines the surviving choice is carried over, the count becomes 1 and the title ends in (1/4).

So I make the flags the only truth and derive the number from them. recountSelection counts the marked items in schemes and stores the result in secondaryCount. The tap handler, the select-all observer and the flow collector all go through it, and none of them does its own arithmetic any more. The count observer still sets both labels from that value, so their rules need no change.

The alternative is to keep the plus-one and minus-one steps and patch each path that goes wrong. That would need a correction for removed rows, another for added rows and a third for select-all, and every later path would have to remember the same rule. Counting a season's episodes is cheap, and it cannot drift.

To carry marks from one list to the next I need an identity for an episode. The tap handler already passes schemeItem.season and schemeItem.episode to the player to say which one to open, and the query is bound to one videoId, so that pair is the natural key. Position would not do, because a removed row shifts everything after it and the mark would land on a neighbour. keepSelection only ever sets a flag to true, so it never clears a mark that an incoming item might already have.

The order in the collector matters. The marks are read from the list still held in schemes, so keepSelection has to run before the assignment. The recount has to come after it, because the count observer compares the count with the size of schemes for the select-all label and the title reads that same size. With five of five marked and a sixth episode arriving, the recount gives 5 against a size of 6: the label returns to select-all and the title ends in (5/6). Today nothing in the collector prompts that label to be worked out again.

Making select-all write flags raises a question about recreated screens. LiveData hands its last value to a new observer, so if the view model outlives the activity, as it normally does on rotation, the secondaryChecked observer runs again without any press. Today that already resets the count. With flags involved it would be worse: select all, unmark one, rotate, and the unmarked episode would be marked again just before a delete.

I therefore ignore that one replayed delivery. The replayed variable is true only when there is saved state and secondaryChecked already holds a value, and it turns false after the first call, so the next real press works. Without an existing value there is nothing to replay, and the first press must not be swallowed. On a first launch nothing is skipped. If the process was killed and the view model is new, skipping an initial value does no harm, because the first list from the flow sets the count anyway.

The title needs one owner. The "Season" text is built both in init and in the loading observer, and the count observer would make a third place. refreshSelectionTitle takes over: outside selection mode it gives the name with the season when season is above 0, and the name alone otherwise, exactly as both copies do now. In selection mode it appends the two numbers to the prompt. Digits and a slash need no new translated string, though the text is now concatenated inside this function, so the SetTextI18n suppression moves there from init.

There is a small edge in the empty state. If schemes is still null, selecting all today stores null in the count, and the count observer then compares that value with 0, which would fail. The recount treats a missing list as empty and stores 0. In selection mode the title then reads (0/0) until the first list arrives, which is honest for a list with nothing in it.

In the tap handler I flip the flag on the element that schemes holds at the position, instead of reading it from the item passed in and writing it to the list element. After a refresh those two may be different objects, and reading and writing the same one removes the doubt. The forced unwrap stays, so a tap without a list still fails as it does now. The resubmit and full redraw move into redrawList, since select-all changes flags on existing items too and needs the same treatment.

A test should pin down the agreement between marks, count and title. Select all of five and unmark one, and expect a count of 4 and a title ending in (4/5). Emit a list without one marked episode, and expect the other marks on the right episodes and a lower count. Recreate the screen after unmarking one, and expect it to stay unmarked. Finally, leaving selection mode for season 2 should bring back the name followed by "Season 2", with no numbers in parentheses.

@@ -2,9 +2,9 @@
  * Lists the downloaded episodes of one video and season from the database, with a selection mode
  * for batch actions. Intent extras set videoId, season and videoName, and the DAO flow for that
  * pair fills schemes. The loading flag acts as selection mode: it switches the adapter's
- * selection, the title and how a tap is handled. secondaryCount holds the number of selected items
- * and drives the delete and select-all labels. secondaryChecked sets that count to all items or to
- * none.
+ * selection, the title and how a tap is handled. The items' selected flags are the selection;
+ * secondaryCount is counted from them and drives the tally in the title and the delete and
+ * select-all labels. secondaryChecked marks all items or none.
  */
 package an
 
@@ -54,7 +54,6 @@
         add(BR.defaultVM, MainViewModel.viewModel)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         titleText.value = StorageInfo.getStorageInfo()
         intent?.let { intent ->
@@ -64,9 +63,8 @@
         }
         binding?.let {
             it.recyclerView.adapter = it.listAdapter
-            // For season 2 the title reads "<name> Season 2".
-            it.badgeView.text = if (season > 0) "$videoName Season $season" else videoName
-        }
+        }
+        refreshSelectionTitle()
         adapter.itemClickListener = selectionHandler
         viewModel.loading.observe(this) {//控制編輯狀態
             // The whole list is redrawn only when the selection mode actually changes.
@@ -74,13 +72,13 @@
                 adapter.selectionEnabled = it
                 adapter.notifyDataSetChanged()
             }
-            binding?.badgeView?.text =
-                if (it) MainViewModel.viewModel.countriesState.value!!.video_select_content else if (season > 0) "$videoName Season $season" else videoName
+            refreshSelectionTitle()
         }
         // Sets the labels from the count. A count of 3 gives the formatted delete label with 3,
         // and 0 gives the plain delete label. Select-all becomes deselect-all only when every item
-        // in schemes is selected, e.g. 5 of 5, but not 3 of 5.
+        // in schemes is selected, e.g. 5 of 5, but not 3 of 5. The tally in the title follows too.
         viewModel.secondaryCount.observe(this) {
+            refreshSelectionTitle()
             if (it > 0) {
                 viewModel.tertiaryDeleteText.value =
                     LocaleUtils.format2(
@@ -101,45 +99,41 @@
                     MainViewModel.viewModel.countriesState.value!!.c_select_all
             }
         }
-        // Only the count changes here; the items' selected flags are left as they are. If schemes
-        // is still null, selecting all sets the count to null.
+        // A recreated screen is handed the last value once more. That is not a new press, so it
+        // must not overwrite the single choices made since.
+        var replayed = savedInstanceState != null && viewModel.secondaryChecked.value != null
         viewModel.secondaryChecked.observe(this) {
-            if (it) {
-                viewModel.secondaryCount.value =
-                    viewModel.schemes.value?.size
-            } else {
-                viewModel.secondaryCount.value = 0
-            }
-        }
-        // Each list the DAO emits for this videoId and season replaces schemes.
+            if (replayed) {
+                replayed = false
+            } else {
+                markAll(it)
+            }
+        }
+        // Each list the DAO emits for this videoId and season replaces schemes. The marks are
+        // taken over from the old list first, and the count is renewed from the new one.
         launch(this) {
             AppDatabase.instance.downloadDao().observeRange(videoId, season)
-                .collectLatest { viewModel.schemes.value = it }
-        }
-    }
-
-    /**
-     * In selection mode a tap flips the selected flag of the item at position in schemes and moves
-     * the count by one, e.g. from 2 to 1 when a selected item is tapped. The !! calls throw if
-     * schemes or the count is null. Outside selection mode the tap opens the player for the item's
-     * season and episode.
+                .collectLatest {
+                    keepSelection(it)
+                    viewModel.schemes.value = it
+                    recountSelection()
+                }
+        }
+    }
+
+    /**
+     * In selection mode a tap flips the selected flag of the item at position in schemes and
+     * renews the count, e.g. from 2 to 1 when a selected item is tapped. The !! call throws if
+     * schemes is null. Outside selection mode the tap opens the player for the item's season and
+     * episode.
      */
     private val selectionHandler: (View, DownloadItem?, Int) -> Unit = { _, scheme, position ->
         scheme?.let { schemeItem ->
             if (viewModel.loading.value == true) {
-                if (schemeItem.selected) {
-                    viewModel.schemes.value?.get(position)!!.selected = false
-                    viewModel.secondaryCount.value =
-                        viewModel.secondaryCount.value!! - 1
-                } else {
-                    viewModel.schemes.value?.get(position)!!.selected = true
-                    viewModel.secondaryCount.value =
-                        viewModel.secondaryCount.value!! + 1
-                }
-                // The flags were changed on the existing items, so the list is resubmitted and
-                // fully redrawn.
-                adapter.submitList(viewModel.schemes.value as MutableList<DownloadItem>?)
-                adapter.notifyDataSetChanged()
+                val tapped = viewModel.schemes.value?.get(position)!!
+                tapped.selected = !tapped.selected
+                recountSelection()
+                redrawList()
             } else {
                 CK.PlayerLauncher.start(
                     this,
@@ -162,4 +156,46 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * In selection mode the title is the prompt with the tally, e.g. "(3/5)" for 3 of 5 items.
+     * Otherwise it reads "<name> Season 2" for season 2, or the name alone without a season.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionTitle() {
+        binding?.badgeView?.text = if (viewModel.loading.value == true) {
+            val prompt = MainViewModel.viewModel.countriesState.value!!.video_select_content
+            val selected = viewModel.secondaryCount.value ?: 0
+            val total = viewModel.schemes.value?.size ?: 0
+            "$prompt ($selected/$total)"
+        } else if (season > 0) "$videoName Season $season" else videoName
+    }
+
+    /** Marks in refreshed every episode that is selected in the list shown so far. */
+    private fun keepSelection(refreshed: List<DownloadItem>) {
+        val selectedEpisodes = viewModel.schemes.value.orEmpty()
+            .filter { it.selected }
+            .map { it.season to it.episode }
+            .toSet()
+        refreshed.forEach {
+            if ((it.season to it.episode) in selectedEpisodes) it.selected = true
+        }
+    }
+
+    private fun markAll(selected: Boolean) {
+        viewModel.schemes.value.orEmpty().forEach { it.selected = selected }
+        recountSelection()
+        redrawList()
+    }
+
+    /** The count always comes from the flags. A list that is still null counts as 0. */
+    private fun recountSelection() {
+        viewModel.secondaryCount.value = viewModel.schemes.value.orEmpty().count { it.selected }
+    }
+
+    /** The flags change on the existing items, so the list is resubmitted and fully redrawn. */
+    private fun redrawList() {
+        adapter.submitList(viewModel.schemes.value as MutableList<DownloadItem>?)
+        adapter.notifyDataSetChanged()
+    }
 }
